An item marked as downloaded is always played from its local URI, even when that URI is null or blank, so playback fails although a usable remote URL exists. Such items should stream from the remote URL instead. All other items should keep their current source.

playItem picks the source from item.downloaded alone. When that flag is true it passes item.downloadedMediaUri to Uri.parse, and item.mediaUrl is never considered. The flag and the URI are separate properties, so they can probably disagree, for example when a download record is marked complete before its location is stored. Uri.parse throws a NullPointerException on null, and an empty string gives an empty Uri that the view cannot play.

The choice needs the flag and the content of the local URI together. I could skip playback when the local value is blank, but that would leave the user with nothing while a remote URL is at hand. Checking whether the local file really exists is a different question, because it involves URI schemes and storage access, so I stay with null and blank values. The selection becomes a small private function, since the condition no longer reads well inside the setVideoURI call.

Take an item with downloaded true, downloadedMediaUri "" and mediaUrl "https://example.com/a.mp4". Today the view receives an empty Uri; afterwards it receives the remote one. With downloadedMediaUri "file:///a.mp4", the view receives that local URI both before and after. An item with downloaded false still uses mediaUrl, even if it happens to carry a local URI.

The awkward case is a downloaded item where both values are missing. If I fell back unconditionally, a local "" with a null mediaUrl would change from an empty Uri to an exception. I therefore use the remote URL only when it is not blank itself, and otherwise keep the local value, so that case behaves as it does now. Tests should pin down null, empty and whitespace-only local URIs with a valid remote URL, a valid local URI, an item that is not downloaded, and the case with neither address. The resets of prepared and bufferPercent still run before the source is chosen.

@@ -93,8 +93,7 @@
     override fun playItem(item: I) {
         prepared = false
         bufferPercent = 0
-        // Downloaded items play from their local URI instead of the remote URL.
-        videoView.setVideoURI(Uri.parse(if (item.downloaded) item.downloadedMediaUri else item.mediaUrl))
+        videoView.setVideoURI(getSourceUri(item))
     }
 
     /**
@@ -120,4 +119,17 @@
 
     override fun onSeekComplete() {
     }
+
+    /**
+     * Downloaded items play from their local URI instead of the remote URL, unless the local URI is
+     * missing and the remote URL can stand in for it.
+     */
+    private fun getSourceUri(item: I): Uri {
+        val localUri = item.downloadedMediaUri
+        val remoteUrl = item.mediaUrl
+
+        // With neither address present, a downloaded item keeps its local value.
+        val useLocal = item.downloaded && (!localUri.isNullOrBlank() || remoteUrl.isNullOrBlank())
+        return Uri.parse(if (useLocal) localUri else remoteUrl)
+    }
 }
